The job-post page shows the wrong state around loading. A load starts by showing the still-empty card, and a successful one ends by switching to the loading state. If a refresh fails, a post that is already loaded gives way to the error page. If the server says no post exists, the old post and its stored id are kept.

Show loading only while there is nothing to display, and the card once it is filled. Keep a loaded post through a failed refresh, with a tap on it retrying rather than editing old values. Forget a post the server no longer has. Late answers must not overwrite newer state.

The core of the problem is that the two layout calls around a load sit the wrong way round. `loadJobs` opens with `llLoading.showContent()`, and the branch that has just filled the text views closes with `llLoading.showLoading()`. So the user looks at an unfilled card while the request runs, and once the data is in place the layout is told to show its loading state. `showLoading` probably hides the content, since that is what the name promises next to `showError` and `showEmpty`, but even as a mere overlay it is wrong after a success.

Swapping the two calls is the smallest repair, but it isn't enough. The header comment says that an EventBus string "forjob" triggers a reload, so `loadJobs` also runs when a post is already on the card. A plain swap would replace that readable post with a loading page on every refresh. The right question at the start of a load is whether there is anything to show, and `jobData` already answers it: it is null until a complete response arrives. I show the loading view only when it is null and otherwise leave the card alone.

The same question settles failures. At present the offline check, the network error callback and the unexpected-code branch each build their own `OnReloadListener` and call `showError`, whether or not a post is loaded. I want one method, `showLoadFailure`, that keeps the card when `jobData` is set and shows the error page with its retry when it isn't. Three copies of that decision would soon drift apart, so sharing it is part of the behaviour and not a tidy-up for its own sake.

Keeping the card removes the retry button the error page used to offer, so the card has to offer a retry itself. It also raises a subtler risk: tapping the card sends `jobData.getJobs()` and `jobData.getUser()` to the edit screen, and after a failed refresh those values may be older than what the server holds. I therefore record in `jobOutdated` that a load has begun and none has succeeded since. A tap on such a card starts another load instead of opening the editor, and while a load is still running it only shows a short message asking the user to wait.

I did consider retrying automatically when the fragment resumes. That would repeat the offline toast each time the user comes back without a connection, and it would need care not to duplicate the load that `init` already starts. A retry on tap is predictable and uses a handler that already exists.

Code 2 needs its own treatment. Today it shows the empty text but leaves `jobData` and the `FOR_JOB_ID` preference as they were. Suppose the first load stores the id "57" and a later reload answers code 2. Under the present lines the page says no post exists while the preference still holds "57". With the new lines `jobData` becomes null and the preference goes back to the empty string, the same value `init` writes, so no new stored form appears. Other screens that read this preference probably already cope with that value, because it is what they find before any successful load.

Clearing `jobData` has a consequence in the status switch. Its success branch calls `jobData.getJobs().setJobStatus(...)` without a check, which is safe only while the field never returns to null. If a reload reports no post while a switch request is on its way, that call would now fail. So the handler still toasts the accepted result, but touches the local status and the controls only when a post is still loaded.

Overlapping requests matter more once the card stays usable during a refresh. Two loads can be in flight, and the earlier answer may arrive last. I give each call to `loadJobs` a number and have both callbacks ignore an answer whose number is no longer the latest. An offline attempt takes a number too, which means it discards an earlier request still running; the user then has the error page or the card to retry from, so nothing is stuck.

The switch and a load can cross as well. Say the card shows status 1, a reload goes out, and the user closes the post. The switch sends "0" and succeeds, then the reload's answer arrives still carrying 1 and the button would flip back to "关闭求职". When a switch is accepted while a load is running I start a fresh load, which makes the older one stale. Simply dropping the older one would also protect the status, but it would lose whatever content that refresh was meant to bring in.

The mapping from status to the closed marker and button text is written out twice, once after a load and once after a switch. Both places change here anyway, so they can share `showJobStatus`. Status 1 still hides the marker and offers "关闭求职", and any other value still shows it and offers "开启求职".

View recreation is the case I would most easily miss. `onCreateView` can run again on the same fragment instance, and `jobData` would then survive from the previous view while the new text views are empty. With the new rule the page would treat that blank card as a loaded post. `init` already resets the stored id at that point, so setting `jobData` to null beside it is consistent: a new view starts as a first load.

Two smaller outcomes need deciding. The "无权限访问!" branch sets no view state today, which was harmless when loads began on the content; now it would leave the loading view up, so it returns to the content before `DataError.exitApp`. And an incomplete code 0 answer raises no toast at present because the error page speaks for itself. With a kept card that failure would be silent, so I add a short message telling the user to tap the card, only when a post is loaded. The server message for code 1 still appears as it does now.

To trace one input through: a complete code 0 answer with status 1 on first load currently runs `showContent`, fills the card, then runs `showLoading`. Afterwards it runs `showLoading`, fills the card, clears `jobOutdated`, then runs `showContent`. For a reload with the network off, the present lines toast "网络不可用" and call `showError` over the loaded post; the new ones give the same toast, keep the post, and the next tap loads again. With no post loaded, that same offline case still ends on the error page.

Tests should pin the layout state after first success, first failure, failed reload and code 2, plus the value of `FOR_JOB_ID` in the last case. They should also deliver two load answers in reverse order, accept a switch while a load is pending, and answer a switch after the post has vanished. A tap on an outdated card must not start the edit activity. The generated view binding takes this fragment and a `View`, and since no bound field changes name, it keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own job-seeking post and lets them edit it or turn it on and off.
  * loadJobs posts the stored key to the job endpoint. On a complete response it keeps the data in
  * jobData, fills the text views and the on/off controls, and records the post id under FOR_JOB_ID
- * in shared preferences; on failure it switches llLoading to an error view whose retry calls
- * loadJobs again. Tapping the card opens the edit activity with the loaded job and user, and the
+ * in shared preferences. While no post is loaded, a failure switches llLoading to an error view
+ * whose retry calls loadJobs again; a loaded post stays on screen and a tap on it retries.
+ * Tapping an up-to-date card opens the edit activity with the loaded job and user, and the
  * switch button calls switchJobStatus, which sends the opposite status and updates the controls
  * when the server accepts it. An EventBus string "forjob" triggers a reload.
  */
@@ -90,10 +91,21 @@
     private ShaiXuanModel shaiXuanModel;
     private String drivedTruckType;
     /**
-     * Last complete server response. It is null until the first successful load, and both click
-     * handlers return early while it is null.
+     * Last complete server response. It is null until the current view's first successful load,
+     * and again once the server reports that no post exists. Both click handlers return early
+     * while it is null.
      */
     private GetForJobModel.DataBean jobData;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int loadNumber;
+    private boolean loadRunning;
+    /**
+     * True from the start of a load until one succeeds, so a card kept through a failed reload is
+     * known to be old.
+     */
+    private boolean jobOutdated;
 
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -171,6 +183,8 @@
         // loads one successfully.
         SharedPreferencesUtils.getInstances(activity).putString("FOR_JOB_ID", "");
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(activity);
+        // The views are new here, so a post loaded into an earlier view counts as not loaded.
+        jobData = null;
         ll01.setOnClickListener(this);
         btnSwitch.setOnClickListener(this);
         loadJobs();
@@ -180,30 +194,34 @@
      * 读取 本人求职信息
      * */
     private void loadJobs() {
-        // Resets the layout to content before each attempt, so a retry from the error view first
-        // clears that view.
-        llLoading.showContent();
+        // The loading view appears only when there is no post to show. A loaded post stays
+        // readable while it is refreshed.
+        if (jobData == null) {
+            llLoading.showLoading();
+        }
+        final int number = ++loadNumber;
+        jobOutdated = true;
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastLong(activity, "网络不可用");
-            llLoading.showError(new LoadingLayout.OnReloadListener() {
-                @Override
-                public void onClick() {
-                    loadJobs();
-                }
-            });
+            showLoadFailure();
             return;
         }
+        loadRunning = true;
 
         OkHttpUtils.post().url(IP.GET_FORJOB).addParams("key", SharedPreferencesUtils.getInstances(activity).getString("key"))
                 .build().execute(new ResultCallBack<GetForJobModel>() {
             @Override
             public void onResponse(GetForJobModel response, int id) {
+                // A newer load has taken over, so this answer may be out of date.
+                if (number != loadNumber) return;
+                loadRunning = false;
                 handleJobResult(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (number != loadNumber) return;
                 // Timeouts and refused connections get fixed messages, and any other failure shows
                 // the exception message. The + "" turns a null message into the text "null".
                 if (e instanceof SocketTimeoutException) {
@@ -216,20 +234,13 @@
                     ToastUtils.showToastLong(activity, e.getMessage() + "");
                 }
 
-                // Each network failure ends on the error view, with a retry that reruns the whole
-                // load.
-                llLoading.showError(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onClick() {
-                        loadJobs();
-                    }
-                });
+                showLoadFailure();
             }
 
             public void handleJobResult(GetForJobModel response, int id) {
                 // Only code 0 with data, jobs and user all present counts as success. A code 0
                 // response missing any of these falls to the last branch, and since its code is
-                // neither 1 nor 2, it ends on the error view without a toast.
+                // neither 1 nor 2, it counts as a failed load and its message is not shown.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getJobs() != null && response.getData().getUser() != null) {
                     jobData = response.getData();
                     // Stores the post id under FOR_JOB_ID, replacing the empty value written in
@@ -239,16 +250,7 @@
                     driveTypeId = response.getData().getJobs().getDriveTypeId() + "";
                     driveTypeName = response.getData().getJobs().getDriveTypeName() + "";
 
-                    // Status 1 hides the closed marker and labels the button to close the post.
-                    // Any other value shows the marker and labels the button to open it. The same
-                    // mapping is repeated after a successful switch.
-                    if (jobData.getJobs().getJobStatus() == 1) {
-                        ivClose.setVisibility(View.INVISIBLE);
-                        btnSwitch.setText("关闭求职");
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        btnSwitch.setText("开启求职");
-                    }
+                    showJobStatus();
 
                     // For example, a drive type name X gives the title "【求职】 X司机".
                     tvTitle.setText("【求职】 " + driveTypeName + "司机");
@@ -299,29 +301,27 @@
                     jobStatus = response.getData().getJobs().getJobStatus() + "";
                     driveCardTypeId = response.getData().getJobs().getDriveCardTypeId() + "";
                     driveCardType = response.getData().getJobs().getDriveCardType();
-                    llLoading.showLoading();
+                    jobOutdated = false;
+                    llLoading.showContent();
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+                    // Takes down the loading view, which nothing else would do on this path.
+                    llLoading.showContent();
                     DataError.exitApp(activity);
+                } else if (response.getCode() == 2) {
+                    // The server has no post, so a post loaded earlier and its stored id are
+                    // forgotten. A message sent with code 2 is not shown, only the empty text.
+                    jobData = null;
+                    SharedPreferencesUtils.getInstances(activity).putString("FOR_JOB_ID", "");
+                    llLoading.showEmpty("您还没有发布求职信息!");
                 } else {
-                    // A toast appears only when the code is 1 and a message is present. Code 2
-                    // shows the empty view saying no post exists, and every other code shows the
-                    // error view with retry. For example, code 2 with a message shows no toast,
-                    // only the empty text.
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        if (response.getCode() == 1)
-                            ToastUtils.showToastLong(activity, response.getMsg() + "");
-                    }
-
-                    if (response.getCode() == 2) {
-                        llLoading.showEmpty("您还没有发布求职信息!");
-                    } else {
-                        llLoading.showError(new LoadingLayout.OnReloadListener() {
-                            @Override
-                            public void onClick() {
-                                loadJobs();
-                            }
-                        });
-                    }
+                    // The server message is shown only for code 1. Any other failure would go
+                    // unnoticed behind a card that stays on screen, so it gets a fixed text there.
+                    if (response.getCode() == 1 && !TextUtils.isEmpty(response.getMsg())) {
+                        ToastUtils.showToastLong(activity, response.getMsg() + "");
+                    } else if (jobData != null) {
+                        ToastUtils.showToastLong(activity, "刷新失败,点击卡片重试");
+                    }
+                    showLoadFailure();
                 }
             }
         });
@@ -340,6 +340,16 @@
                 // nothing.
                 if (jobData == null) return;
 
+                // Editing starts from the loaded values, so an old card is refreshed first.
+                if (jobOutdated) {
+                    if (loadRunning) {
+                        ToastUtils.showToastShort(activity, "正在刷新,请稍候");
+                    } else {
+                        loadJobs();
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(activity, UpdataForJobOneActivity.class);
                 // The job and user objects go in as extras, which requires their classes to be
                 // Serializable or Parcelable.
@@ -352,6 +362,37 @@
                 if (jobData == null) return;
                 switchJobStatus(jobData.getJobs().get_id() + "");
                 break;
+        }
+    }
+
+    /*
+     * 加载失败: 已有求职信息时保留显示, 否则显示错误页
+     * */
+    private void showLoadFailure() {
+        loadRunning = false;
+        // jobOutdated is still true here, so a tap on the kept card runs the load again.
+        if (jobData != null) return;
+
+        llLoading.showError(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onClick() {
+                loadJobs();
+            }
+        });
+    }
+
+    /*
+     * 显示求职状态
+     * */
+    private void showJobStatus() {
+        // Status 1 hides the closed marker and labels the button to close the post. Any other
+        // value shows the marker and labels the button to open it.
+        if (jobData.getJobs().getJobStatus() == 1) {
+            ivClose.setVisibility(View.INVISIBLE);
+            btnSwitch.setText("关闭求职");
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            btnSwitch.setText("开启求职");
         }
     }
 
@@ -411,19 +452,21 @@
                 // button offers to open the post again.
                 if (response.getCode() == 0) {
                     if (newStatus.equals("1")) {
-                        jobData.getJobs().setJobStatus(1);
                         ToastUtils.showToastShort(activity, "开启成功");
                     } else {
-                        jobData.getJobs().setJobStatus(0);
                         ToastUtils.showToastShort(activity, "关闭成功");
                     }
 
-                    if (jobData.getJobs().getJobStatus() == 1) {
-                        ivClose.setVisibility(View.INVISIBLE);
-                        btnSwitch.setText("关闭求职");
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        btnSwitch.setText("开启求职");
+                    // A reload may have found the post gone while the switch was on its way.
+                    if (jobData != null) {
+                        jobData.getJobs().setJobStatus(newStatus.equals("1") ? 1 : 0);
+                        showJobStatus();
+                    }
+
+                    // A load sent before the switch may still bring the old status, so a new load
+                    // takes its place.
+                    if (loadRunning) {
+                        loadJobs();
                     }
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(activity);
